SenhaService lets a caller store a card proxy and PIN through setCredentials, but no request ever uses them. If a caller stores the credentials and then passes null for the proxy or PIN, the request goes out without the stored value, so the setter does nothing useful.

Stored credentials should fill in for a null proxy in all three requests, and for a null PIN in senhaEsqueceu. A stored PIN must only go out with the proxy it was stored with, never with another card's proxy. Arguments that are not null must be sent exactly as today.

setCredentials writes its two arguments into the private fields proxy and pin, and nothing reads them afterwards. Each request method has its own parameter called proxy, and senhaEsqueceu also has one called pin. Inside those methods the plain names mean the parameters, so the fields are shadowed exactly where they would matter. The comment above the fields even says so. A public setter whose values can never reach a request is a defect, not a design worth documenting.

With concrete values, suppose a caller runs setCredentials("1001", "5555") and then consultaEmailCelular(null). Today the Proxy element is built from the null argument, and "1001" stays unused in the field. With the change, the Proxy element is built from "1001". The same holds for resgatarSenhaCartao when its first argument is null, because its Proxy element is also built straight from the parameter.

The rule I want is that an argument which is not null always wins, and the stored value is used only where the argument is null. The opposite rule, where stored credentials override arguments, would change what an explicit call sends. The current callers create a fresh SenhaService, pass the values as arguments and do not call setCredentials. For them the stored values are null, so a null argument still resolves to null and any other argument goes through untouched.

The simplest repair would be to write proxy ?: this.proxy at each place, and the same for the PIN. That is fine for the proxy but wrong for the PIN. After setCredentials("1001", "5555"), a call to senhaEsqueceu("2002", null, "9876", "9876") would send proxy "2002" with PIN "5555", which was stored for a different card. Today that call builds its Pin element from null, and it should keep doing so. Filling the gap with another card's PIN would replace an obviously incomplete request with a misleading one.

So the PIN needs a condition. I first settle which proxy is going out, then use the stored PIN only if that proxy equals the stored proxy. With the same stored pair, senhaEsqueceu(null, null, "9876", "9876") sends "1001" and "5555", where today both elements are built from null. senhaEsqueceu("1001", null, "9876", "9876") also sends "5555", because the caller named the same card explicitly. An explicit PIN such as "7777" is sent whichever proxy goes with it, since the caller made that choice.

I put the two decisions in private functions, resolverProxy and resolverPin. All three requests need the proxy rule, and the PIN rule carries a condition that deserves an explanation in one place. resolverPin takes the proxy that is about to be sent, not the raw argument, because a null argument could not be compared usefully with the stored proxy. In senhaEsqueceu I therefore compute proxyEnvio first and pinEnvio from it, and both elements use those values.

I also rename the fields to proxyCredencial and pinCredencial. They are private, so nobody outside the class depends on their names, and the shadowing that hid this problem disappears. If the old names stayed, someone could later write proxy inside a request method, mean the field and get the parameter again. The parameter names of the public methods stay as they are, because Kotlin callers may use them as named arguments.

I considered treating an empty string like null and decided against it. An empty argument is sent as given today, and turning it into a stored proxy would change the result of an explicit call. Null is the only value that clearly says that the caller supplied nothing. If neither an argument nor a stored value exists, the element is still built from null, exactly as before. How buildElement writes a null value still has to be checked, but this change does not depend on the answer, because it introduces no new null.

Partly filled credentials need a thought too. setCredentials replaces both values on each call, so setCredentials("1001", null) clears an earlier PIN, and I want the documentation to say so. After setCredentials(null, "5555"), a request for "2002" with a null PIN does not pick up "5555", since "2002" does not equal a null stored proxy. That is the cautious reading, because such a PIN was never tied to a card. If both the argument and the stored proxy are null, the two compare as equal and the stored PIN is sent beside a missing proxy. That request names no card at all, so no PIN reaches the wrong one.

The comments have to follow the code. The text above the fields says that the values sent come from the arguments, which stops being true for null arguments, so it has to be rewritten. Each request method should state what a null proxy means, and senhaEsqueceu should also state the condition on the PIN. The element names and their order stay put, so the server sees the same structure with better filled values.

A test should capture the XML handed to sendRequest. SenhaService is a final class, so this probably has to happen at the transport level and not through a subclass. It should pin down that a null proxy takes the stored one in all three requests, and that an explicit proxy beats it. For senhaEsqueceu it should cover a null PIN with a null proxy, with the stored proxy and with a different proxy, because the last case is the one a careless simplification would break. One more case without setCredentials should confirm that explicit arguments arrive unchanged.

@@ -12,16 +12,35 @@
 class SenhaService : SoapClient() {
 
     /**
-     * setCredentials stores these values, but every request method here takes proxy, and
-     * senhaEsqueceu also pin, as parameters. Those parameters shadow the fields, so the values
-     * sent come from the arguments.
+     * Card proxy and PIN kept by setCredentials. They stand in for a proxy or pin argument that a
+     * request method receives as null. An argument that is not null is always sent as given.
      */
-    private var proxy: String? = null
-    private var pin: String? = null
+    private var proxyCredencial: String? = null
+    private var pinCredencial: String? = null
 
+    /**
+     * Stores the card proxy and PIN for later requests on this instance. Each call replaces both
+     * values, so passing null for one of them clears it.
+     */
     fun setCredentials(proxy: String?, pin: String?) {
-        this.proxy = proxy
-        this.pin = pin
+        proxyCredencial = proxy
+        pinCredencial = pin
+    }
+
+    /**
+     * Returns the proxy to send: the argument, or the stored proxy when the argument is null.
+     */
+    private fun resolverProxy(proxy: String?): String? = proxy ?: proxyCredencial
+
+    /**
+     * Returns the PIN to send with proxyEnvio, which is the proxy already chosen by resolverProxy.
+     */
+    private fun resolverPin(proxyEnvio: String?, pin: String?): String? {
+        if (pin != null) {
+            return pin
+        }
+        // The stored PIN belongs to the stored proxy. It must not go out with another card.
+        return if (proxyEnvio == proxyCredencial) pinCredencial else null
     }
 
     companion object {
@@ -43,6 +62,10 @@
     private val templateIdConfirmacao = "113"
     private val templateIdNovaSenha = "114"
 
+    /**
+     * Looks up the email and phone for the card. A null proxy means the one stored by
+     * setCredentials.
+     */
     fun consultaEmailCelular(proxy: String?): Boolean {
         val className = "ConsultaEmailCelular"
         val xml = buildEnvelopeStart("tem:IntegrarNaoAutenticado", "tem:request") +
@@ -52,7 +75,7 @@
                 buildElement("agil:", "PublicKey", "YOUR_PUBLIC_KEY") +
                 buildCloseTag("agil:Cabecalho") +
                 buildOpenCdataTag("agil:Corpo", className) +
-                buildElement("", "Proxy", proxy) +
+                buildElement("", "Proxy", resolverProxy(proxy)) +
                 buildCloseCdata("agil:Corpo", className) +
                 buildEnvelopeEnd("tem:IntegrarNaoAutenticado", "tem:request")
 
@@ -61,6 +84,8 @@
     }
 
     /**
+     * A null proxy means the one stored by setCredentials.
+     *
      * The two flags are strings passed through unchanged. Both template codes are sent whichever
      * flag is set.
      */
@@ -73,7 +98,7 @@
                 buildElement("agil:", "PublicKey", "YOUR_PUBLIC_KEY") +
                 buildCloseTag("agil:Cabecalho") +
                 buildOpenCdataTag("agil:Corpo", className) +
-                buildElement("", "Proxy", proxy) +
+                buildElement("", "Proxy", resolverProxy(proxy)) +
                 buildElement("", "ResgatarPorEmail", resgatarPorEmail) +
                 buildElement("", "ResgatarPorSMS", resgatarPorSms) +
                 buildElement("", "TemplateEmail", templateEmail) +
@@ -85,7 +110,14 @@
         return true
     }
 
+    /**
+     * Sets a new password using the PIN. A null proxy means the one stored by setCredentials. A
+     * null pin means the stored PIN, but only when the request is for the stored proxy. For any
+     * other proxy the pin stays null.
+     */
     fun senhaEsqueceu(proxy: String?, pin: String?, senhaNova: String?, senhaNovaConfirma: String?): Boolean {
+        val proxyEnvio = resolverProxy(proxy)
+        val pinEnvio = resolverPin(proxyEnvio, pin)
         val envelopeTag = "aut:SenhaEsqueceu"
         val entityTag = "ent:SenhaEsqueceuRequest"
         // This envelope has no agil:Cabecalho and no CDATA body. The ent: elements sit directly
@@ -93,8 +125,8 @@
         // same tag pair that opened it.
         val xml = buildAuthEnvelopeStart(envelopeTag, entityTag) +
                 buildElement("ent:", "Emissor", "-1") +
-                buildElement("ent:", "Proxy", proxy) +
-                buildElement("ent:", "Pin", pin) +
+                buildElement("ent:", "Proxy", proxyEnvio) +
+                buildElement("ent:", "Pin", pinEnvio) +
                 buildElement("ent:", "SenhaNova", senhaNova) +
                 buildElement("ent:", "SenhaNovaConfirma", senhaNovaConfirma) +
                 buildEnvelopeEnd(envelopeTag, entityTag)
